A screen hosting the shift link info view cannot open or close the wrapped block itself, nor ask which mode it is in; only a tap on the switch does that. Let hosts do both, at any time, with the block's height always matching the links set.

The view already has two modes, and setLinks respects whichever is current, but the host has no way to choose or read the mode. A screen that wants the full list open from the start, or wants to return to the mode the user left, has to wait for a tap. The table activity calls setLinks and updateLink, so the natural addition is a pair of public methods beside those two: isExpanded and setExpanded.

The mode alone is not enough, though. For links that need the switch, setLinks only calls updateTextAndCountLines, and its own comment says the height from the last toggle is left alone. If a host expands the view before the links arrive, the height is settled for empty text, and the real links then get that stale height. I therefore want setLinks to apply the current mode in full through showExpanded or showCollapsed. The same holds for updateLink, which redraws with setLinks. An open block whose links change will then have its height worked out again, which users will notice.

The awkward case is text that fits, where the switch is hidden. Calling showExpanded there could rebuild and perhaps wrap short text while offering no switch to undo it. So while the switch is not visible, setExpanded only records displayMode, and the next setLinks with long links applies it. Making displayMode writable on its own would be simpler, but the screen would not change until the next setLinks.

As an example, take short links followed by setExpanded(true): the short text stays as it is and isExpanded returns true. A later setLinks with long links shows the switch and calls showExpanded, where today the view could only be collapsed unless someone had tapped it. With long links already present, setExpanded(false) goes straight to showCollapsed. A test should pin down both orders of setExpanded and setLinks, the short-text case, and an expanded view that receives longer and then shorter links.

@@ -278,13 +278,33 @@
 				infoText.setText(fullLines.toString());
 			} else {
 				switchButton.setVisibility(View.VISIBLE);
-				// Builds the text in whichever mode is current, without changing the height set by
-				// the last toggle.
-				updateTextAndCountLines();
+				// Applies the current mode in full, so the height follows the new links too.
+				setExpanded(isExpanded());
 			}
 		} else {
 			setVisibility(View.GONE);
 			infoText.setText("");
+		}
+	}
+
+	/**
+	 * Whether links too long for one line are shown as the wrapped block.
+	 */
+	public boolean isExpanded() {
+		return displayMode == DISPLAY_MODE_EXPANDED;
+	}
+
+	/**
+	 * Opens or closes the wrapped block, as a tap on the switch does. While the switch is hidden
+	 * the mode is only remembered, and setLinks applies it once the links need the switch.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (switchButton.getVisibility() != View.VISIBLE) {
+			displayMode = expanded ? DISPLAY_MODE_EXPANDED : DISPLAY_MODE_COLLAPSED;
+		} else if (expanded) {
+			showExpanded();
+		} else {
+			showCollapsed();
 		}
 	}
 
